When a display_ads response cannot be fully parsed, the only trace is a bare stack trace, and places with unrecognised ids are dropped silently. Failures and skipped places should be logged with enough context to tell which place broke and how much was kept.

Today parseAds walks the "places" array and handles only the ids "1", "2", "4" and "7". Any other id falls through every if without a trace. When a JSONException occurs, the catch block only calls e.printStackTrace(). That message, for example "No value for icon", does not say which place was being read or how many items were already added. Parsing stops at the first failure, and earlier places keep their items and have already notified the listener. So a partially filled grid looks the same in the log as a fully failed one.

I want to keep the parsing behaviour exactly as it is and only make it explain itself. I will track a currentPlace description outside the try so the catch can report it. It starts as "none", is set to "index i" at the top of each iteration, and becomes "index i, id X" once the id is read. That way a failure on getString("id") is not blamed on the previous place. I considered logging inside each of the four per-place blocks, but that repeats the same lines four times. One position marker plus one catch message covers every place at once. The catch log passes the exception to Log.e, so the stack trace still reaches logcat and printStackTrace is no longer needed. Following the file, the existing "TAG" string is the log tag. The skip message uses Log.w because it is not an error.

Nothing visible to callers changes. The lists, the order of notifications, and the exception handling stay the same. MainActivity and TrendingAppActivity probably only read adsPlace1, adsPlace2 and adsPlace7 and are unaffected. The skip check uses equalsIgnoreCase on the same four ids the branches use, so a place is either handled or logged as skipped, never both.

For {"places":[{"id":"3","ads":[]}]} the current code logs nothing. The new code warns "AdsLoader: skipping unknown place id 3". For a response whose first place is "1" and whose first ad lacks "icon", the current code prints only the JSON stack trace. The new code logs "AdsLoader: display_ads parse failed at index 0, id 1 (kept place1=0, place2=0, place4=0, place7=0)" together with that exception. If "places" itself is missing, the position reads "none".

@@ -160,12 +160,20 @@
      * Items are appended, so parsing the same response twice duplicates them.
      */
     void parseAds(String s){
+        // Describes the place being parsed, so a failure can be reported with its position.
+        String currentPlace = "none";
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray placeArray = jsonObject.getJSONArray("places");
             for (int i=0; i<placeArray.length();i++){
+                currentPlace = "index " + i;
                 JSONObject place = placeArray.getJSONObject(i);
                 String place_id = place.getString("id");
+                currentPlace = "index " + i + ", id " + place_id;
+                if (!place_id.equalsIgnoreCase("1") && !place_id.equalsIgnoreCase("2")
+                        && !place_id.equalsIgnoreCase("4") && !place_id.equalsIgnoreCase("7")) {
+                    Log.w("TAG", "AdsLoader: skipping unknown place id " + place_id);
+                }
                 if (place_id.equalsIgnoreCase("1")){
                     JSONArray adsArray = place.getJSONArray("ads");
                     for (int a=0; a<adsArray.length(); a++) {
@@ -237,7 +245,11 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("TAG", "AdsLoader: display_ads parse failed at " + currentPlace
+                    + " (kept place1=" + adsPlace1.size()
+                    + ", place2=" + adsPlace2.size()
+                    + ", place4=" + adsPlace4.size()
+                    + ", place7=" + adsPlace7.size() + ")", e);
         }
     }
 }
